A screen that hosts the light makeup popup cannot switch the preset from code. The full switch, with its item states, slider, render and rows, happens only when the user taps a row, and the presets load only once the popup is shown. Hosts need a public `selectPreset(position)` that does what a tap does, also before the first show, and returns whether the selection moved. A position that is already selected or out of range should change nothing and return false. The host's item listener should not be called for it. Taps and showing the popup must behave as they do today.

The work of changing the preset sits inside the anonymous listener's `notifyItemChanged`. When the position differs from `selectedIndex`, it gives state 1 to the old item and state 0 to the new one, rebinds the slider, applies the entity to the render, redraws both rows and finally calls `selectIndex`. Nothing outside that listener can reach the sequence, so a host that wants to set a preset itself has no proper way in.

The one public method that looks suitable is `selectIndex`, and it is a trap. It overwrites `selectedIndex` and saves the position, but the item states and the render are handled by the listener before it is called. Suppose item 2 is selected and a host calls `selectIndex(5)`. Item 2 keeps state 0 and preset 5 is never applied. If the user then taps row 4, state 1 goes to item 5 and state 0 to item 4, which leaves items 2 and 4 both holding the selected state. Tapping row 5 instead does nothing at all, because the position already equals `selectedIndex`.

The second obstacle is timing. The presets are loaded inside `showPopup`, behind the check that `beautyItems` is empty. A host that wants to choose a preset before the user ever opens the popup would be working on an empty list, and any lookup in it would fail. Selection from code therefore needs the same loading step that the first show performs, run exactly once whichever call comes first.

I could widen `selectIndex` so that it does everything, but I prefer to leave it alone. It is public, so other code may rely on it being the small final step, and the listener depends on calling it last. Changing it would alter what existing callers get. A separate `selectPreset` keeps that contract intact and gives hosts a method whose meaning is simply the same as a tap.

To keep a tap and a call from drifting apart, I move the sequence out of the listener into one private method that both use. It takes the entity as a parameter instead of always looking it up, so a tap still binds and applies exactly the object the adapter passes in. The order matters and stays as it is: the old row has to be redrawn while `selectedIndex` still points at it, and only then may `selectIndex` overwrite the field. The comment explaining this moves along with the code.

The loading block becomes its own private method, called first by both `showPopup` and `selectPreset`. Its guard on the empty list is unchanged, so a show that follows an early selection skips loading and keeps the new selection, as well as any strength already edited. `showPopup` still redraws every row before the window appears, which covers a selection made while the popup was closed. Several comments tie loading or listener setup to the first show; those need rewording, since a selection can now trigger it too.

With item 2 selected and at least six presets, `selectPreset(5)` gives item 2 state 1 and item 5 state 0, binds the slider to item 5, applies it, redraws rows 2 and 5, stores 5 as the selection and returns true. A following tap on row 4 then clears item 5 correctly. Calling `selectPreset(2)` in the starting situation returns false and touches neither the render nor the rows, which matches a tap on the selected row today.

For a position outside the list, such as -1 or one equal to the list size, I return false instead of throwing. The host may be holding a position from an older preset set, and a refused selection is easy to act on. The bounds check has to come after loading, because before it the size is zero and every position would be refused. One consequence deserves care: even a refused call loads the presets if they are not loaded yet. That is harmless, since the first show would do the same work.

I deliberately do not call `itemListener` from `selectPreset`. That listener reports clicks, and `LandscapeLiveFragment` registers itself on the popup through `setItemListener`, so a call made by the host would come back to it as if the user had tapped. The boolean result tells the caller what it needs, and the method's comment states the rule.

Tests should pin a selection made before the first show, followed by `showPopup`, checking that the choice survives and the presets are loaded once. They should also cover the two refused cases, verify that the render receives the new entity exactly once on a real move, and confirm that a tap after a call leaves only one item with state 0. A check that `itemListener` stays silent belongs there as well.

@@ -2,7 +2,8 @@
  * Shows a list of light makeup presets with a slider that sets the strength of the selected one,
  * applying each change to a BeautyRender through TalmeTraManager. The constructor only inflates
  * the view and restores the last selected position. Listeners, adapter wiring and the preset data
- * are set up on the first showPopup call, while the item list is still empty. Selecting a
+ * are set up on the first showPopup or selectPreset call, while the item list is still empty.
+ * The host can select an item through selectPreset just as a tap on its row does. Selecting a
  * different item swaps item states, rebinds the slider, applies the preset and saves the new
  * position; moving the slider applies its value to the selected item.
  */
@@ -97,7 +98,7 @@
     }
 
     /**
-     * showPopup calls this only while beautyItems is still empty, which is the first show as long
+     * loadPresetsIfNeeded calls this only while beautyItems is still empty, so it runs once as long
      * as the preset data is not empty.
      */
     public final void bindListeners() {
@@ -129,29 +130,50 @@
 
             @Override
             public void notifyItemChanged(int position, TalmeTraEntity entity) {
-                // Only a change to another position acts: state 1 goes to the old item and 0 to
-                // the new one, the slider is rebound to the new entity, and the preset is applied.
+                // Only a change to another position acts.
                 if (LightMakeupPopup.this.selectedIndex != position) {
-                    LightMakeupPopup.this.beautyItems.get(LightMakeupPopup.this.selectedIndex).setState(1);
-                    LightMakeupPopup.this.beautyItems.get(position).setState(0);
-                    TalmeTraManager.INSTANCE.bindSeekBar(LightMakeupPopup.this.getSeekBarView(), entity);
-                    TalmeTraManager.INSTANCE.applyBeautyEntity(LightMakeupPopup.this.render, entity);
-                    // The old row is redrawn before selectIndex overwrites selectedIndex; swapping
-                    // these steps would redraw the new row twice and leave the old one stale.
-                    LightMakeupPopup.this.adapter.notifyItemChanged(LightMakeupPopup.this.selectedIndex);
-                    LightMakeupPopup.this.adapter.notifyItemChanged(position);
-                    LightMakeupPopup.this.selectIndex(position);
+                    LightMakeupPopup.this.moveSelection(position, entity);
                 }
             }
         });
         RecyclerView body = this.rvBody;
         body.setLayoutManager(createLayoutManager());
         // Adapter wiring happens here rather than in the constructor, so no row is bound before
-        // the first show.
+        // the presets are loaded.
         this.adapter.register(TalmeTraEntity.class, getListDataSource());
         this.adapter.setItems(this.beautyItems);
         RecyclerView bodyView = this.rvBody;
         bodyView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Selects the preset at the given position as a tap on its row does, but without calling
+     * itemListener. It also works before the first show. Returns true if the selection moved, and
+     * false if the position is already selected or lies outside the preset data.
+     */
+    public final boolean selectPreset(int position) {
+        loadPresetsIfNeeded();
+        if (position < 0 || position >= this.beautyItems.size() || position == this.selectedIndex) {
+            return false;
+        }
+        moveSelection(position, this.beautyItems.get(position));
+        return true;
+    }
+
+    /**
+     * State 1 goes to the old item and 0 to the new one, the slider is rebound to the new entity,
+     * and the preset is applied.
+     */
+    private void moveSelection(int position, TalmeTraEntity entity) {
+        this.beautyItems.get(this.selectedIndex).setState(1);
+        this.beautyItems.get(position).setState(0);
+        TalmeTraManager.INSTANCE.bindSeekBar(getSeekBarView(), entity);
+        TalmeTraManager.INSTANCE.applyBeautyEntity(this.render, entity);
+        // The old row is redrawn before selectIndex overwrites selectedIndex; swapping these steps
+        // would redraw the new row twice and leave the old one stale.
+        this.adapter.notifyItemChanged(this.selectedIndex);
+        this.adapter.notifyItemChanged(position);
+        selectIndex(position);
     }
 
     public final void selectIndex(int index) {
@@ -171,9 +193,9 @@
         getSeekBarView().setSeekBarVisible(index == 0 ? 4 : 0);
     }
 
-    public final void showPopup() {
-        // Data is loaded only on the first show; later shows keep the existing items and their
-        // edited values.
+    private void loadPresetsIfNeeded() {
+        // Data is loaded only by the first showPopup or selectPreset call; later calls keep the
+        // existing items and their edited values.
         if (this.beautyItems.isEmpty()) {
             bindListeners();
             List<TalmeTraEntity> lightMakeupData = LightMakeupData.INSTANCE.getLightMakeupData();
@@ -184,6 +206,10 @@
             TalmeTraManager.INSTANCE.bindSeekBar(getSeekBarView(), this.beautyItems.get(this.selectedIndex));
             updateSeekBarVisibility(this.selectedIndex);
         }
+    }
+
+    public final void showPopup() {
+        loadPresetsIfNeeded();
         // Every show redraws all rows before the window appears.
         this.adapter.notifyDataSetChanged();
         setBackground(android.R.color.transparent);
